The input callback registry only offers registrations that stay until someone removes them. Most dialogs ask one question and expect one answer, so callers register a receiver and then have to remember to unregister the same tag by hand. If that step is forgotten, or the receiver throws before reaching it, the stale receiver stays and handles later input for that tag. The registry should let a caller register a receiver that handles a single delivered answer and is then dropped. Previews should not use up that answer, and existing permanent registrations must behave as they do now.

Today the registry keeps a plain map from tag to StringListReceiver. register puts into it, unregister removes from it, and clear empties it and forgets the host. dispatchInputs looks the tag up, shows an error dialog if nothing is there, and otherwise calls receiveStrings inside a try that turns any exception into an error dialog. Nothing in that path ever removes the receiver, so every registration is permanent until someone calls unregister or clear.

That is a poor fit for how the registry is used. The item-picking adapter registers a receiver under "pick_item_dialog" and later calls unregisterCallback for the same tag, and the coin adapter unregisters "subtract_coins". That is the pattern of a single question with a single answer, with the cleanup left to each caller. Because dispatchInputs catches the receiver's exception and only shows a dialog, a receiver that unregisters itself at the end of receiveStrings never gets there when it fails partway. The stale receiver then quietly handles the next input for that tag.

I want an explicit single-use registration, registerOnce, next to register. The registry has to remember which tags are single-use, so I add a Set of tags beside the map instead of wrapping the receiver in a self-removing adapter. A wrapper would look tempting, but dispatchPreview decides what to do with an instanceof StringListUpdater check. A wrapper would hide that interface and silently turn previews into the "not of type UserInputPreviewCallback" error. Keeping the original receiver in the map and tracking single-use separately leaves the preview path untouched. Previews also do not consume the registration, which matters because preview updates come before the final answer.

In dispatchInputs, the single-use entry is removed after the null check and before receiveStrings is called. Removing it first means the registration is used up even when the receiver throws, which is the failure case described above. It also means a receiver that calls register or registerOnce for the same tag from inside receiveStrings keeps that new registration. If I removed the entry afterwards, it would wipe out the receiver that had just been installed. I test the set with oneShotTags.remove(tag), whose boolean result tells me whether the tag was single-use, and only then remove it from the map.

The other paths have to keep the set consistent. register removes the tag from the set, so a permanent registration that replaces a single-use one stays permanent. registerCallback and setResultListener delegate to register, so they get the same behaviour for free. unregister removes from both the map and the set, so unregisterCallback does too, and clear empties the set along with the map and the host. registerOnce puts into the map and adds to the set, replacing any earlier receiver for the tag, just as register does.

One edge case is registerOnce with a null receiver. The map then returns null, dispatchInputs reports the existing null error and returns before touching the set. The tag lingers in the set until the next register, unregister or clear for it. That is harmless, because any later registration overwrites the flag. Existing callers pass nothing new and see no difference, since every current entry point ends in register, unregister or clear, which behave exactly as before apart from the extra bookkeeping.

Here is an example. After registerOnce("pick", r), a first dispatchInputs("pick", ["a"]) calls r with ["a"]. A second dispatchInputs("pick", ["b"]) finds nothing and shows "onUserInputsReceived() tried to call onUserInputs() of pick tag, but it was null!". With register("pick", r), as every caller does today, both calls reach r, with ["a"] and then ["b"], and that stays true. If r throws on the first call after registerOnce, the error dialog still wraps the exception with the tag, and the tag is already gone.

Tests should pin down several things. A single-use receiver is called exactly once. dispatchPreview leaves the registration in place and still delivers to a StringListUpdater. A throwing receiver is still removed. A receiver re-registering itself during receiveStrings survives. register after registerOnce makes the tag permanent again. clear and unregister leave no single-use state behind. The dispatchInputs comment also needs an extra sentence about single-use receivers, since it currently describes only the two error paths.

@@ -14,19 +14,24 @@
 import com.belverio.tabletopgmhelper.utils.UiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInputCallbackRegistry {
     private final Map<String, StringListReceiver> callbacks;
+    private final Set<String> oneShotTags;
     private FragmentManager host;
 
     public UserInputCallbackRegistry() {
         callbacks = new HashMap<>();
+        oneShotTags = new HashSet<>();
     }
 
     public void unregister(final String tag) {
         callbacks.remove(tag);
+        oneShotTags.remove(tag);
     }
 
     public FragmentManager getHost() {
@@ -54,6 +59,9 @@
     /**
      * Unlike dispatchPreview, a missing receiver is reported on its own and the method returns
      * early; an exception from the receiver is wrapped with the tag and shown, not propagated.
+     * A receiver registered through registerOnce is unregistered before it is called, so it gets
+     * at most one delivery even when it throws, and it may register a new receiver for the same
+     * tag from inside receiveStrings.
      */
     public void dispatchInputs(String tag, List<String> params) {
         StringListReceiver updater = callbacks.get(tag);
@@ -61,6 +69,10 @@
         if (updater == null) {
             UiUtils.showErrorDialog(new Exception(String.format("onUserInputsReceived() tried to call onUserInputs() of %s tag, but it was null!", tag)), null);
             return;
+        }
+
+        if (oneShotTags.remove(tag)) {
+            callbacks.remove(tag);
         }
 
         try {
@@ -72,10 +84,23 @@
 
     public void register(String tag, StringListReceiver stringListReceiver) {
         callbacks.put(tag, stringListReceiver);
+        oneShotTags.remove(tag);
+    }
+
+    /**
+     * Like register, but the receiver is dropped automatically the first time dispatchInputs
+     * delivers to it, so callers that expect a single answer need not unregister by hand.
+     * Previews through dispatchPreview do not consume the registration. A later register or
+     * registerOnce for the same tag replaces it as usual.
+     */
+    public void registerOnce(String tag, StringListReceiver stringListReceiver) {
+        callbacks.put(tag, stringListReceiver);
+        oneShotTags.add(tag);
     }
 
     public void clear() {
         callbacks.clear();
+        oneShotTags.clear();
         host = null;
     }
 
